The voice test panel only makes sense as upload-then-download, yet nothing supports that flow. A failed upload overwrites the vcode kept from an earlier success. A download response without a vcode wipes it too. Tapping download before any upload sends an empty vcode to the plugin. Even when both calls succeed, nobody checks that a file actually landed at the save path.

The panel should protect the last good vcode and refuse to download without one. It should also offer a single-tap round trip: upload, download the returned vcode, then confirm the saved file exists and is non-empty, showing both file sizes.

The panel exists to test a plugin that uploads a recording and later downloads it by the vcode the upload returned. The only link between the two buttons is the static `mVoiceCode`. It starts as an empty string, and two callbacks write to it in three places.

On a successful upload `test_uploadVoice` stores `data.get("vcode")`, which is correct. The failure branch does the same before showing "上传失败:" with that value. The existing comment says so plainly: a failed upload replaces a code stored by an earlier success. The download success branch also replaces `mVoiceCode` with whatever vcode the response carries. If the response leaves that field out, the stored code becomes null. So the one piece of state the panel needs is overwritten on paths where nothing useful came back.

Take an example. An upload succeeds and the toast shows "[vcode]: A1". A second upload, perhaps with a mistyped path, fails, and its callback carries no vcode. Under the present lines `mVoiceCode` now holds null or an empty string, and the user has to upload again just to test download. Under the new lines the failure branch puts the returned value in a local `failedCode` and builds the same message from it. `mVoiceCode` stays "A1", and the "上传失败:…,msg:…" text is unchanged.

The second gap is downloading before any upload. `test_downloadVoice` always adds `mVoiceCode` as "vcode" and calls "downloadVoice". On a fresh panel it sends an empty string, and whatever the plugin makes of that is reported as the test result. This panel has no vcode input line; the only source of a vcode is a prior upload. The right behaviour is therefore to stop before the call with a clear message. The new download path checks for a null or empty code and shows "下载失败：\n请先上传录音获取vcode" without invoking the SDK. The "下载失败：\n" prefix matches the existing failure toast, so the outcome reads the same way.

The larger gap is the round trip itself. Testing the plugin properly means upload, wait, copy the vcode mentally, tap download, then check the device to see whether a file appeared. A third button, "上传并下载校验", chains the two calls. When the upload succeeds, it downloads the returned code. When the download succeeds, it checks the saved file on disk.

To get there without copying the invoke code, I split each test method into a no-argument entry point and a helper. The entry points stay named `test_uploadVoice` and `test_downloadVoice`, because `addButton` refers to them by those strings and probably finds them by name through reflection. That is also why the helpers must not start with `test_`.

`uploadVoice` takes a `Runnable` that runs only after a successful upload has stored the vcode. `test_uploadVoice` passes null, so the single-button flow behaves exactly as before, including the success toast.

`downloadVoice` takes the upload path. Null means no verification. A non-null value means check the saved file afterwards. `test_downloadVoice` passes null. The round-trip method reads the upload path from `TestAdapter_Global.mAdapterGlobalHolder` up front. If the holder returns null, the method turns it into an empty string, so the sentinel stays unambiguous and the check still runs.

I considered a boolean flag plus a path. A nullable path is enough here and keeps the helper's signature small.

For the check, I deliberately do not compare file contents or demand equal sizes. The default upload path is a bare "/sdcard/" and the default save path ends in ".mp3". The service may well store or return a different encoding than was recorded, so a byte-for-byte test would fail even when everything works.

What the test can honestly say is this: the download produced a regular file, and it is non-empty. It then reports both sizes so a human can judge. `verifyVoiceFile` uses `java.io.File`, which needs the one new import. It reports "校验失败" if the path is null, is not a file, or has length zero. Otherwise it shows "校验通过" with the upload path and size, or "未知" when the upload file cannot be read as a file, next to the download path and size.

Which path to check also needs care. The download callback reads "savePath" from the response. If the plugin echoes it back, that value wins. If it does not, the new code falls back to the save path read from the holder when the request was built. That value is kept in `requestPath` and also used for the request's "savePath", so the two cannot drift apart. Both can still be null if the holder lacks the key, which is why the null check sits inside `verifyVoiceFile` rather than relying on the caller.

On the download success branch, I keep the behaviour of adopting the vcode from the response, but only when it is non-empty. The success toast still prints `mVoiceCode` and the save path in the same format. The url logging after the if/else stays where it is, so both outcomes still log it.

Callbacks may arrive off the UI thread. The existing code already calls `showMsg` from them, and `showMsg` logs before toasting. The chained flow only adds more calls of the same kind from the same callbacks, so it adds no new threading concern. In the round trip, the upload success toast, download success toast and verification toast follow each other quickly and may replace one another on screen. Each one is also written to the log through `LogUtil.i`, so nothing is lost.

The class header comment describes the flow and currently says upload must succeed before download because `mVoiceCode` starts empty. That remains true, but the comment now needs to mention that the stored code survives a failed upload, that download refuses to run without a code, and that a third button chains both calls and checks the file. The misleading inline comments on the failure and download branches are replaced by ones that match the new behaviour.

A test of this panel should pin down four things. First, a failed upload after a successful one leaves the earlier vcode in place, and a later download still uses it. Second, tapping download on a fresh panel makes no plugin call and shows the "请先上传录音" message. Third, with the default save path "/sdcard/Music/111.mp3", a successful round trip ends with a "校验通过" toast listing a non-zero download size. Fourth, if the plugin reports success but no file exists at that path, the round trip ends with "校验失败：\n下载文件不存在" naming the path.

@@ -2,12 +2,16 @@
  * Test panel for a voice plugin that uploads a recorded file and downloads it again. Three input
  * lines keep the upload path, save path and language in TestAdapter_Global.mAdapterGlobalHolder.
  * Upload sends the path, role ID, server ID and language to "uploadVoice" and stores the returned
- * vcode in the static mVoiceCode. Download sends the save path, that vcode and the server ID to
- * "downloadVoice". Upload must therefore succeed before download, because mVoiceCode starts empty.
+ * vcode in the static mVoiceCode; a failed upload keeps the vcode of the last success. Download
+ * sends the save path, that vcode and the server ID to "downloadVoice" and refuses to run while no
+ * vcode is stored, so upload must succeed before download. A third button chains upload and
+ * download and then checks that the saved file exists and is not empty.
  */
 package com.lanvelor.fnsdk.demo.test;
 
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.SsjjFNListener;
@@ -47,6 +51,8 @@
 				"test_uploadVoice");
 		addButton("下载录音",
 				"test_downloadVoice");
+		addButton("上传并下载校验",
+				"test_uploadAndDownloadVoice");
 		//路径保存在本地
 		addInputLine("输入上传语音文件路径")
 				.bindVar(TestAdapter_Global.mAdapterGlobalHolder,
@@ -67,6 +73,27 @@
 	 * 上传语音
 	 */
 	private void test_uploadVoice () {
+		uploadVoice(null);
+	}
+
+	/**
+	 * 上传并下载,下载成功后校验保存的文件
+	 */
+	private void test_uploadAndDownloadVoice () {
+		String path = TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_UPLOAD_PATH);
+		final String uploadPath = path == null ? "" : path;
+		uploadVoice(new Runnable() {
+			@Override
+			public void run() {
+				downloadVoice(uploadPath);
+			}
+		});
+	}
+
+	/**
+	 * 上传语音,成功保存vcode后执行onUploaded(可为null)
+	 */
+	private void uploadVoice (final Runnable onUploaded) {
 		SsjjFNParams data = new SsjjFNParams();
 		//上传文件路径
 		data.add("voicePath", TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_UPLOAD_PATH));
@@ -85,13 +112,16 @@
 					dbgMsg += "\n";
 					LogUtil.i(dbgMsg);
 					showMsg("上传成功：\n[vcode]: " + mVoiceCode);
+					if (onUploaded != null) {
+						onUploaded.run();
+					}
 				} else {
 					dbgMsg += "\n";
 					LogUtil.i(dbgMsg);
-					// The failure branch also overwrites mVoiceCode with the callback's vcode, so
-					// a failed upload replaces a code stored by an earlier success.
-					mVoiceCode = data.get("vcode");
-					showMsg("上传失败:" + mVoiceCode + ",msg:" + msg);
+					// A failed upload only reports its vcode; mVoiceCode keeps the code of the
+					// last successful upload.
+					String failedCode = data.get("vcode");
+					showMsg("上传失败:" + failedCode + ",msg:" + msg);
 				}
 			}
 		});
@@ -101,8 +131,20 @@
 	 * 下载语音
 	 */
 	private void test_downloadVoice () {
+		downloadVoice(null);
+	}
+
+	/**
+	 * 下载语音,uploadPath不为null时校验下载的文件
+	 */
+	private void downloadVoice (final String uploadPath) {
+		if (mVoiceCode == null || mVoiceCode.length() == 0) {
+			showMsg("下载失败：\n请先上传录音获取vcode");
+			return;
+		}
+		final String requestPath = TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_DOWNLOAD_PATH);
 		SsjjFNParams data = new SsjjFNParams();
-		data.add("savePath",TestAdapter_Global.mAdapterGlobalHolder.get(KEY_PLUGIN_VOICE_DOWNLOAD_PATH));
+		data.add("savePath",requestPath);
 		//vcode
 		data.add("vcode",mVoiceCode);
 		//区服id
@@ -112,11 +154,18 @@
 			public void onCallback(int code, String msg, SsjjFNParams data) {
 				String dbgMsg = "";
 				if (code == 0) {
-					// A successful download also replaces mVoiceCode with the vcode in the
-					// response.
-					mVoiceCode = data.get("vcode");
+					// A successful download replaces mVoiceCode only when the response carries
+					// a non-empty vcode.
+					String returnedCode = data.get("vcode");
+					if (returnedCode != null && returnedCode.length() > 0) {
+						mVoiceCode = returnedCode;
+					}
 					String savePath = data.get("savePath");
 					showMsg("下载成功：\n[vcode]: " + mVoiceCode + "\n\n[savePath]: " + savePath);
+					if (uploadPath != null) {
+						verifyVoiceFile(uploadPath,
+								savePath != null && savePath.length() > 0 ? savePath : requestPath);
+					}
 
 				} else {
 					showMsg("下载失败：\n" + msg);
@@ -132,6 +181,25 @@
 
 
 	/**
+	 * 校验下载文件:存在且非空,并给出与上传文件的大小对比
+	 */
+	private void verifyVoiceFile(String uploadPath, String savePath) {
+		if (savePath == null || !new File(savePath).isFile()) {
+			showMsg("校验失败：\n下载文件不存在: " + savePath);
+			return;
+		}
+		File saveFile = new File(savePath);
+		if (saveFile.length() == 0) {
+			showMsg("校验失败：\n下载文件为空: " + savePath);
+			return;
+		}
+		File uploadFile = new File(uploadPath);
+		String uploadSize = uploadFile.isFile() ? String.valueOf(uploadFile.length()) : "未知";
+		showMsg("校验通过：\n[upload]: " + uploadPath + " (" + uploadSize + " bytes)"
+				+ "\n[download]: " + savePath + " (" + saveFile.length() + " bytes)");
+	}
+
+	/**
 	 * Logs the plain message, then shows it as a toast with the demo tag in front.
 	 */
 	private void showMsg(String msg){
